The vote-list checks only cover one case: twenty-five stored votes, where Top20 shows 20 rows and ViewLawyerDatabase shows 25. Nothing checks what happens at or below Top20's cap, or when no votes are stored. A Top20 that always drew twenty rows, dropped the twentieth vote, or showed placeholder rows on an empty store would still pass.

I want the tests to pin down these cases: an empty store, fewer than twenty votes, exactly twenty, and one past the cap. The full list should also be checked at its first row as well as its last.

Today the only test that touches stored votes is namedScreensShowTheStoredVotesAndGoHome. It builds a DBController on the Robolectric application and inserts twenty-five votes named "Lawyer 0" to "Lawyer 24", each with percentage "4%" and status "1". It then counts the children of R.id.linearLayout3 in Top20 and in ViewLawyerDatabase. Top20 must show 20 rows and ViewLawyerDatabase 25. The test reads the last row's text and expects "Lawyer 24\n4%\n". Afterwards it moves on to the Home buttons of ViewChatbot and Advertise, which have nothing to do with votes.

That single input sits well above the cap, so it only shows that Top20 stops at twenty once there are more than twenty votes. A Top20 that always drew twenty rows would pass. So would one whose bound is off by one and stops at nineteen when exactly twenty exist, though not with twenty-five. So would one that pads the list or leaves a header row behind when the store is empty. ViewLawyerDatabase is only checked at the end of its list, so a list that dropped or reordered its first vote would also pass.

I want a sweep across the cap's boundary. The counts to check are zero, a handful, exactly twenty and twenty-one. The question is whether this needs four separate seeding steps in four tests, or one test that keeps adding to the same store. The existing test already relies on the store being empty at the start of each test. It expects exactly 25 rows after inserting 25 votes, after a @Before that only registers a user. I also know starting a screen makes it read the store at that moment, because that is how the existing test sees its twenty-five votes. So one test can insert five votes, start both screens, insert fifteen more, start Top20 again, and so on. Each start shows the store as it stands then.

That calls for a way to insert a range of votes without copying the loop. I am turning the loop into a private static helper, storeVotes, that takes the store and a half-open range [from, to). It inserts "Lawyer i" with "4%" and status "1" for each i. The existing test then calls it with 0 and 25, so it stores exactly what it stores today. Because the range is half-open, later calls can continue the names without gaps or repeats: 0 to 5, then 5 to 20, then 20 to 21 gives Lawyer 0 to Lawyer 20, twenty-one distinct votes. I keep status at "1" in every call. A vote with another status might be filtered out by one screen and not the other. That would be a separate question, and I don't want it mixed into a count test.

I also want a small rows helper that takes an Activity and returns its R.id.linearLayout3 as a ViewGroup. The existing line casts start(Top20.class).findViewById(...) to ViewGroup, because the generic findViewById can't infer its type when chained into getChildCount. Declaring the return type on a helper removes the need for the cast in the new checks, and it names the shared list once. I leave the existing Top20 line as it is. Rewriting it would be tidying, not new coverage.

For the empty case I write a separate test, listsShowNoRowsWithoutVotes. It starts Top20 and ViewLawyerDatabase with nothing inserted and expects zero children in both. Keeping it separate means a failure there clearly reads as a placeholder or header row, not as a counting problem further along the sweep. The existing test already shows that twenty-five votes give twenty-five rows in ViewLawyerDatabase, so the list holds no extra rows when votes exist. An empty store should then give zero.

The sweep test, top20ShowsEveryVoteUpToItsCap, runs as follows. With five votes, Top20 must show 5 and ViewLawyerDatabase 5; a Top20 that always shows twenty fails here. With twenty votes, Top20 must show 20, which catches a bound that stops one short. With twenty-one, Top20 must still show 20 while ViewLawyerDatabase shows 21. So twenty-one is the first count that Top20 cuts, and the full list still shows every vote at that size.

Two example inputs show the gain. With twenty-five votes, both the current checks and the new ones expect Top20 at 20 and ViewLawyerDatabase at 25; nothing changes for that input. With five votes, the current file asserts nothing at all. The new test asserts 5 and 5. If Top20 padded to twenty, that check would fail, where today the bug goes unnoticed.

In the existing test I add a first-row check beside the last-row one. Row 0 must read "Lawyer 0\n4%\n". The last-row check already expects "Lawyer 24" at index 24, which means ViewLawyerDatabase lists votes in insertion order. Row 0 therefore follows from what the test already relies on. It guards against a list that loses or moves its first entry, which a count and a last-row check would both miss.

I deliberately do not check Top20's row order or which twenty it keeps. Every vote has the same "4%", so any ranking would tie. The file gives no sign whether Top20 keeps the first twenty, the last twenty or some sorted subset. Asserting one of those would fix down behaviour nobody has stated. The counts are what the comment about the cap actually promises.

Two comments need updating. The header says each test registers a user with a unique country. It should also say that the vote tests seed the store themselves and rely on it starting empty, because the new tests now depend on that as much as the old one does. The class Javadoc lists what the file covers and should mention how many stored votes the two list screens show. The comment above the existing loop stays true as written: twenty-five still exceeds the cap and ViewLawyerDatabase still shows every one.

None of this touches the drawer, back key, topic or config tests. It changes no assertion that already exists and loosens no check. The Home-button loop at the end of the existing test stays as it is. The only new calls are to the DBController constructor, RuntimeEnvironment.getApplication, HashMap.put, DBController.insertVotes, start, findViewById, getChildCount and AppTestSupport.texts, all used the same way elsewhere in the file, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity and the screens it opens under Robolectric, after each test registers a user
- * with a country unique to that run. AppTestSupport.startedScreens drains Robolectric's record of
+ * with a country unique to that run. Tests about votes seed the store themselves and rely on it
+ * starting empty in every test. AppTestSupport.startedScreens drains Robolectric's record of
  * launches, so a test drains it once after starting to drop what onCreate launched, and then
  * compares only what its own actions open.
  */
@@ -34,7 +35,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
-/** The home screen's drawer, buttons and back key, its topic and config, and the screens it opens. */
+/**
+ * The home screen's drawer, buttons and back key, its topic and config, and the screens it opens,
+ * including how many stored votes Top20 and ViewLawyerDatabase list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -106,13 +110,7 @@
         DBController store = new DBController(RuntimeEnvironment.getApplication());
         // Twenty-five votes exceed Top20's cap of 20, while ViewLawyerDatabase shows every one of
         // them.
-        for (int i = 0; i < 25; i++) {
-            HashMap<String, String> vote = new HashMap<>();
-            vote.put("name", "Lawyer " + i);
-            vote.put("percentage", "4%");
-            vote.put("status", "1");
-            store.insertVotes(vote);
-        }
+        storeVotes(store, 0, 25);
         assertEquals(20, ((ViewGroup) start(Top20.class).findViewById(R.id.linearLayout3)).getChildCount());
         ViewLawyerDatabase all = start(ViewLawyerDatabase.class);
         ViewGroup rows = all.findViewById(R.id.linearLayout3);
@@ -120,6 +118,8 @@
         // The last row shows only the name and the percentage, each followed by a newline from
         // texts; the status column is not drawn.
         assertEquals("Lawyer 24\n4%\n", AppTestSupport.texts(rows.getChildAt(24)));
+        // Rows follow the order the votes were stored in, so the first vote leads the list.
+        assertEquals("Lawyer 0\n4%\n", AppTestSupport.texts(rows.getChildAt(0)));
 
         for (Class<? extends Activity> screen : Arrays.asList(ViewChatbot.class, Advertise.class)) {
             // Both screens must forward the "sukey" extra unchanged when their Home button returns
@@ -131,4 +131,51 @@
             assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void listsShowNoRowsWithoutVotes() {
+        // With nothing stored both lists stay empty rather than showing placeholder rows.
+        assertEquals(0, rows(start(Top20.class)).getChildCount());
+        assertEquals(0, rows(start(ViewLawyerDatabase.class)).getChildCount());
+    }
+
+    @Test
+    public void top20ShowsEveryVoteUpToItsCap() {
+        DBController store = new DBController(RuntimeEnvironment.getApplication());
+        // Each screen reads the store when it starts, so votes added between starts show up in
+        // the next screen started.
+
+        // Below the cap Top20 shows every vote, just as ViewLawyerDatabase does.
+        storeVotes(store, 0, 5);
+        assertEquals(5, rows(start(Top20.class)).getChildCount());
+        assertEquals(5, rows(start(ViewLawyerDatabase.class)).getChildCount());
+
+        // Exactly twenty votes fill the cap without losing one.
+        storeVotes(store, 5, 20);
+        assertEquals(20, rows(start(Top20.class)).getChildCount());
+
+        // The twenty-first vote is the first that Top20 leaves out; the full list still shows it.
+        storeVotes(store, 20, 21);
+        assertEquals(20, rows(start(Top20.class)).getChildCount());
+        assertEquals(21, rows(start(ViewLawyerDatabase.class)).getChildCount());
+    }
+
+    /** The list that Top20 and ViewLawyerDatabase fill with one row per stored vote. */
+    private static ViewGroup rows(Activity screen) {
+        return screen.findViewById(R.id.linearLayout3);
+    }
+
+    /**
+     * Stores votes named "Lawyer " plus each number from {@code from} up to but not including
+     * {@code to}, each at 4% with status 1.
+     */
+    private static void storeVotes(DBController store, int from, int to) {
+        for (int i = from; i < to; i++) {
+            HashMap<String, String> vote = new HashMap<>();
+            vote.put("name", "Lawyer " + i);
+            vote.put("percentage", "4%");
+            vote.put("status", "1");
+            store.insertVotes(vote);
+        }
+    }
 }
